In the Tech Specs tab, the space between attributes comes only from the top padding on each label. An attribute that has a value but no label therefore sits flush against the previous attribute's value, and the two read as one block of text. The very first label also gets that gap, which leaves a stray strip of space at the top of the list.

Consecutive attributes should be separated by the same gap whether they start with a label or with a value. Nothing should be added above the first attribute that actually appears.

Today each attribute in `listAttributes` can contribute a bold label `TextView`, a value view from `DescriptionComponent`, both, or neither, because label and value are validated separately. The only vertical separation between attributes is `tv_title.setPadding(0, Utils.toPixel(10), 0, 0)`. The comment next to it claims this padding separates each label from the previous attribute's value. That is true only when the attribute has a label. The separation is tied to the label view, not to the start of an attribute.

That gives two visible defects. The first appears when an attribute has a valid value but an empty or missing label. Its `DescriptionComponent` view is added directly after whatever the previous attribute produced, with no gap at all, so two values merge on screen. The second is that the padding is applied unconditionally, including to the first label in the list. Nothing precedes that label, so the gap is just empty space at the top of `ll_tech_spec`.

I want the gap to belong to "the start of an attribute that follows a shown attribute". I'll keep a local `hasShownAttribute` flag in the loop, set once any view for an attribute has actually been added. Before rendering each attribute I compute `topGap`: `Utils.toPixel(10)` when something has already been shown, otherwise zero. I compute `Utils.toPixel(10)` once before the loop as `attributeGap` rather than on every label. The label then takes `topGap` as its top padding instead of the fixed value.

For a value-only attribute, something has to carry the gap. One option is to set top margins on the view returned by `createView()`. I don't know what layout params that view already carries, and overwriting them could change how the description renders compared with the description tab. Padding it would have the same problem. The least intrusive choice is a plain `View` spacer with `MATCH_PARENT` width and `topGap` height, added just before the value view. It only appears when no label was shown for this attribute and `topGap` is positive, so attributes with labels keep exactly one view tree as before.

I chose a local flag over checking `llTechSpec.getChildCount()`. The layout resource might place its own children in that container, and I'd rather not depend on that. The flag tracks only what this loop itself added.

Some cases need care. If `createView()` returns null, the value is skipped as before. No spacer is added in that case, because the spacer sits inside the `v != null` branch, and the flag is not set by the value. An attribute with neither label nor value leaves `hasShownAttribute` untouched, so the next visible attribute still gets its gap relative to the last visible one, and a leading run of empty attributes does not push the first visible one down. When a label is shown, its padding already provides the gap, so the value under it keeps following directly, as it does today.

Take the list {label "Weight", value "2 kg"}, {label empty, value "Waterproof"}, {label "Color", value "Red"}. Under the present lines, "Weight" is drawn with a `Utils.toPixel(10)` top padding at the very top. "2 kg" follows, "Waterproof" sits directly under "2 kg" with nothing between them, and then "Color" with padding and "Red". Under the new lines, "Weight" has zero top padding and "2 kg" follows. Then comes a spacer of `Utils.toPixel(10)` height, "Waterproof", "Color" with the same top padding, and "Red".

A second example is a list whose first entry has only a value, {label null, value "Stainless steel"}, followed by {label "Size", value "M"}. Today "Stainless steel" is at the top and "Size" gets its padding, which happens to look right. With the change it looks the same: the first value gets no spacer because `hasShownAttribute` is still false, and "Size" is padded by `topGap`.

The label's other padding sides stay zero, and its text size, typeface, colour and params are unchanged. The rule that the container gets the theme background only when the list is non-empty also stays as it is, so the header comment needs only a sentence about spacing. The label padding comment has to be rewritten, because it would otherwise keep describing the old unconditional behaviour. The comment about each attribute's own `wrap_content` params used only by its label stays true, since the spacer builds its own params.

A test should inflate the fragment with attributes mixing label-only, value-only and empty entries, then inspect the children of `ll_tech_spec`. It should pin down that the first child has zero top padding or is not a spacer, and that a value-only attribute after a shown one is preceded by a spacer of `Utils.toPixel(10)` height. It should also check that a leading empty attribute produces no children and that labelled attributes after the first carry the gap as top padding.

@@ -2,7 +2,9 @@
  * Lists a product's attributes in the Tech Specs tab. Each ProductAttributeEntity from the
  * "attributes" data key becomes a bold label TextView followed by a DescriptionComponent view for
  * its value, added to ll_tech_spec in list order. Nothing is added when the list is null or empty,
- * and the container gets the theme background only when the list is non-empty.
+ * and the container gets the theme background only when the list is non-empty. Every attribute
+ * shown after the first one is separated from the previous attribute by a Utils.toPixel(10) gap,
+ * whether it starts with a label or, when it has no label, with its value.
  */
 package com.obvofen.core.catalog.product.fragment;
 
@@ -59,9 +61,18 @@
             LinearLayout llTechSpec = (LinearLayout) rootView.findViewById(R.id.ll_tech_spec);
             llTechSpec.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
 
+            // Tracks whether an earlier attribute has put anything into llTechSpec, so that only
+            // attributes after the first one shown get a gap above them.
+            boolean hasShownAttribute = false;
+            int attributeGap = Utils.toPixel(10);
+
             for (ProductAttributeEntity attribute : listAttributes) {
                 String label = attribute.getLabel();
                 String value = attribute.getValue();
+
+                // The gap goes above whichever view starts this attribute, label or value.
+                int topGap = hasShownAttribute ? attributeGap : 0;
+                boolean labelShown = false;
 
                 // Each attribute gets its own wrap_content params, used only by its label.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,10 +91,12 @@
                             this.getActivity().getResources().getDimension(R.dimen.text_16));
                     tv_title.setTypeface(Typeface.DEFAULT_BOLD);
                     tv_title.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-                    // The top padding from Utils.toPixel(10) separates each label from the
-                    // previous attribute's value.
-                    tv_title.setPadding(0, Utils.toPixel(10), 0, 0);
+                    // The top padding separates this label from the previous attribute; the
+                    // first attribute shown starts flush with the top of the container.
+                    tv_title.setPadding(0, topGap, 0, 0);
                     llTechSpec.addView(tv_title);
+                    labelShown = true;
+                    hasShownAttribute = true;
                 }
 
                 if (Utils.validateString(value)) {
@@ -92,7 +105,16 @@
                     DescriptionComponent component = new DescriptionComponent(value);
                     View v = component.createView();
                     if (v != null) {
+                        // Without a label nothing carries the gap, so a spacer of the same height
+                        // keeps this value apart from the previous attribute.
+                        if (!labelShown && topGap > 0) {
+                            View spacer = new View(inflater.getContext());
+                            spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, topGap));
+                            llTechSpec.addView(spacer);
+                        }
                         llTechSpec.addView(v);
+                        hasShownAttribute = true;
                     }
                 }
             }
